On the TV clip screen, the background gradient follows the colors of the selected clip's thumbnail. When the viewer moves to another clip and its thumbnail colors arrive, the whole gradient switches at once, which looks like a flash across a large screen. The background should fade smoothly from the gradient on screen to the new one. Moving quickly through several clips must not cause jumps either. Until there are any colors, the background stays unpainted, and the first gradient can still appear without a fade. Existing callers of the screen's composables should keep working unchanged.

`ClipTvContent` takes `backgroundColors` and, when the list is not empty, passes `Brush.verticalGradient(backgroundColors)` to `background`. The brush is built directly from the parameter, so the composition that receives a new list also replaces the old gradient completely. Nothing in between holds the colors that were on screen before.

The layout makes this more noticeable. `backgroundColors` in `ClipTvSplitLayout` is deliberately not keyed by clip, so the previous clip's colors stay until the next thumbnail reports new ones. That avoids an empty background during loading, but it means the old gradient is still fully painted when the new one arrives. The visible effect is a hard cut between two full-screen gradients, at a moment that depends on the load and not on the key press.

The fade belongs in `ClipTvContent`, because that is where the colors become pixels. The layout should keep storing the last reported colors and know nothing about intermediate values. I add a private composable, `rememberFadingColors`, which takes the target list and returns a `State` with the colors to draw now. The signature of `ClipTvContent` stays as it is. It ends in two content lambdas, so a new duration parameter could break callers that pass arguments by position or use a trailing lambda. A private constant of 600 milliseconds is enough here.

The obvious alternative is one `animateColorAsState` per color. The parameter is a list of any length, so that would mean composable calls in a loop over a size that can change, and the first colors would need separate treatment. A single `animate` call from 0 to 1 inside a `LaunchedEffect` keyed by the target is simpler. Each frame mixes every pair of colors with `lerp` at the same fraction, so the top and bottom of the gradient move together.

Where the animated value is read matters as well. If `ClipTvContent` read it in its body, each frame of a fade would recompose that function. I therefore replace `background` with `drawBehind` and read the state inside the draw lambda, so a frame of the fade only invalidates drawing. The emptiness check moves into the same lambda, because the displayed list can still be empty for a moment after the parameter has been filled. A gradient built from an empty list would be an error. `thenIf` and `background` then have no use here, so their imports go.

Take a gradient of red over black followed by one of blue over black. Today the top color is red in one composition and pure blue in the next. With the fade, the list starts as red and black at fraction 0, the first color passes through mixes of red and blue, and the list ends as blue and black. The second color is black on both sides, so it stays visually black throughout. After the animation I assign the target itself, so the final gradient uses the exact reported colors and not the rounded result of the color interpolation.

Quick navigation is the case most likely to go wrong. Suppose the fade from red to blue is at its midpoint when green arrives. The `LaunchedEffect` key changes, the running animation is cancelled, and the new effect reads `shown.value` as its start. That value is the mix of red and blue on screen, so the next fade continues from there towards green. Starting from the previous target would jump to blue first, which is the kind of cut I want to remove.

Lists of different sizes have no natural pairing, so they are swapped without a fade. This covers the first gradient, where the start is an empty list and the target has two colors, and also a change back to an empty list. The swap now happens in an effect and no longer in the composition itself, so it can reach the screen about a frame later than today. If `ClipTvContent` is first composed with colors already present, `remember` starts with them and the first drawing is complete. An equal list does not restart the effect, so two clips with identical colors cause no animation.

The new calls are `animate`, `tween`, `lerp` and `drawBehind`. `lerp` and `drawBehind` come from the Compose UI library that is already imported. The animation functions live in the animation core artifact, which probably reaches this module through Compose foundation, though the build should confirm that. The header comment and the comment on `backgroundColors` also need to mention the fade, because they explain how the colors reach the screen.

A Compose test with a manually advanced clock should pin this down. It should check that nothing is painted for an empty list and that the first colors appear without intermediate values. After a change, it should find a mixed color partway through and the exact target once the 600 milliseconds have passed. The most valuable case changes the colors again during a fade and checks that the next frame stays close to the previous one.

@@ -3,15 +3,16 @@
  * collection id, collects its state and event messages, and passes the state and callbacks to
  * ClipTvSplitLayout. The layout tracks a selected clip that starts at the state's pager position.
  * It shares two focus requesters between a top player body and a bottom content body, and paints a
- * vertical gradient from the selected clip's thumbnail colors. PreloadThumbnails fetches that
- * thumbnail with Coil and takes palette colors from it, while ObserveLocalContext shows each event
- * message as a short toast.
+ * vertical gradient from the selected clip's thumbnail colors, fading from one clip's gradient to
+ * the next. PreloadThumbnails fetches that thumbnail with Coil and takes palette colors from it,
+ * while ObserveLocalContext shows each event message as a short toast.
  */
 package app.clips4
 
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Toast
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,20 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.palette.graphics.Palette
-import uiutils.thenIf
 import app.compose.rememberViewModelFactory
 import app.timing.ClipTvAnalyticsServiceImpl
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,9 +95,35 @@
     )
 }
 
+// How long the background takes to fade from one clip's colors to the next.
+private const val BACKGROUND_FADE_MILLIS = 600
+
+/**
+ * Returns the colors to draw now. Whenever [target] changes, they fade from the colors on screen to
+ * the new ones. Lists of different sizes cannot be paired color by color, so they are swapped
+ * without a fade.
+ */
+@Composable
+private fun rememberFadingColors(target: ImmutableList<Color>): State<List<Color>> {
+    val shown = remember { mutableStateOf<List<Color>>(target) }
+    LaunchedEffect(target) {
+        // After an interrupted fade this is the mix on screen, so the next fade starts without a
+        // jump.
+        val start = shown.value
+        if (start != target && start.size == target.size) {
+            animate(0f, 1f, animationSpec = tween(BACKGROUND_FADE_MILLIS)) { fraction, _ ->
+                shown.value = target.mapIndexed { index, color -> lerp(start[index], color, fraction) }
+            }
+        }
+        // Ends on the exact target colors, and covers the cases without a fade.
+        shown.value = target
+    }
+    return shown
+}
+
 /**
  * Column with a top spacer, a fixed-height top slot and a weighted bottom slot.
- * A background is applied only once colors are available.
+ * A background is painted only once colors are available, and later color changes fade in.
  */
 @Composable
 fun ClipTvContent(
@@ -103,11 +132,16 @@
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit
 ) {
+    val gradientColors = rememberFadingColors(backgroundColors)
     Column(
-        modifier = modifier.thenIf(backgroundColors.isNotEmpty()) {
-            // With the two palette colors, the dominant color sits at the top and the dark muted
-            // color at the bottom.
-            background(Brush.verticalGradient(backgroundColors))
+        modifier = modifier.drawBehind {
+            // Read while drawing, so a frame of the fade redraws the gradient without recomposing.
+            val colors = gradientColors.value
+            if (colors.isNotEmpty()) {
+                // With the two palette colors, the dominant color sits at the top and the dark
+                // muted color at the bottom.
+                drawRect(Brush.verticalGradient(colors))
+            }
         }
     ) {
         // The spacer and the bottom box have equal weights, so they split the height left after
@@ -153,7 +187,7 @@
     // Remembered once, so both bodies keep the same requesters across recompositions.
     val focusRequesters = remember { ClipTvFocusHolder(FocusRequester(), FocusRequester()) }
     // Not keyed by clip, so the previous colors stay on screen until the next thumbnail reports
-    // new ones.
+    // new ones. ClipTvContent then fades from the previous colors to the new ones.
     val backgroundColors = remember { mutableStateOf<ImmutableList<Color>>(persistentListOf()) }
 
     // Reading selectedClip.value here means that changing the selection recomposes this call with
